A Session can only be obtained by parsing bytes. Code that wants to send one cannot assemble it from a header, token, config and stats, even though the class already knows how to write itself. Callers also cannot tell whether a field was really present or is just the default instance, and stats has no getter at all. We need a way to build a session from its parts, leaving out any part that is not wanted, and a way to combine two sessions. The combination should follow the same rules as a field that appears twice in the input. We also need to know which fields are present.

Today the only way to get a Session is the constructor that takes an input and an extension registry. PARSER reaches it, parseFrom reaches it, and the parser class reaches it through the three-argument constructor with the extra byte. That constructor calls initFields and then loops over tags. For each of tags 10, 802, 1602 and 2402 it reads a nested message. If the matching bit in bitField is already set, it merges the new value into the old one. Then it sets the bit. The writing side is fully there: a(output) writes each field whose bit is set, and b() sums and caches their sizes. No code path can produce a Session with chosen contents, so the writing side can only re-send what was received.

The presence bits are private too. getHeader, getToken and getConfig return whatever the field holds. After parsing, a missing field holds its type's default instance, so a caller cannot tell an absent header from a present but empty one. The only outward hint is c(), and it checks the header alone. There is no getter for stats at all, so a parsed stats value cannot be read.

I want four things. A public factory takes the four parts, and a null part stays absent. A method returns a new Session that combines this one with another. There are hasHeader, hasToken, hasConfig and hasStats, and a getStats. There is also a getDefaultInstance, so the existing defaultInstance can be handed out the way the other message types are already asked for theirs.

The key choice is what "combine" means. The parsing loop already answers it. When a field number turns up a second time, the existing value is turned into a builder with toBuilder, the new value goes in with mergeFrom, and buildPartial gives the stored result. If mergedWith follows the same rule field by field, then parsing the bytes of one session followed by the bytes of another gives the same thing as parsing each and calling mergedWith. That is the natural meaning for this format, and it means the rule is written once.

To keep it written once, I move the four per-field merge blocks out of the loop into private helpers: mergeHeader, mergeToken, mergeConfig and mergeStats. Each takes the new value. If the bit is set, it builds from the stored value, merges, and calls buildPartial. Otherwise it stores the value. In both cases it sets the bit. The loop cases shrink to one call each, with the cast from input.a kept as it is. The private constructor behind the factory uses the same helpers, and so does mergedWith.

One small ordering difference comes with this. Before, toBuilder on the old value ran before input.a read the new one. Now it runs after. Nothing reads the old value in between, and if input.a throws, the exception leaves the constructor either way. So the resulting object is the same.

I considered a mutable builder for Session in the style the nested types use. That would mean a new class, plus builder methods from the base library whose exact shape I would have to guess. A factory plus an immutable-style merge gives callers everything they need with calls this class already makes.

The merged result has to be a new object rather than a change to this. b() caches the size in memoizedSerializedSize and c() caches its verdict in memoizedIsInitialized. If I changed fields in place after either had run, both caches would go stale. A fresh Session starts both at -1, as the new private constructor does. The helpers only ever run on an object still under construction, or on the result before mergedWith returns it.

The private constructor takes Settings2, Token, TextMessage and EmptyMessage. That is four arguments, so it cannot clash with the two-argument parsing constructor or the three-argument one the parser uses. It calls initFields first, so absent parts still hold default instances. That keeps getters and c() working exactly as they do after parsing. Then it calls the matching helper for each non-null part. On a new object every bit starts clear, so the helpers just store the values and set the bits.

Take create with a header H, a token T, null config and null stats. It gives bitField 1 | 2 = 3. a(output) writes field 1 and field 100 and nothing else. getConfig returns TextMessage's default instance and hasConfig is false. create with four nulls gives bitField 0, b() returns 0, and c() returns false because the header bit is missing. That is the same verdict c() gives today for a parsed empty input.

For mergedWith, take this with header H1 and token T1, and other with token T2 and stats S. The result starts from H1 and T1 through the private constructor. mergeToken then sees bit 2 set and stores T1.toBuilder().mergeFrom(T2).buildPartial(), while mergeStats sees bit 8 clear and stores S. The result has bitField 1 | 2 | 8 = 11. Config is absent, and the header is H1 untouched because other has no header. Parsing this's bytes followed by other's bytes gives the same thing today: tag 10 once, tag 802 twice with the second merged into the first, and tag 2402 once.

For mergedWith to pass only present fields into the private constructor, it uses the new has methods and passes null where a bit is clear. Otherwise a default instance would be recorded as present, and a(output) would start writing empty entries that are not written today. Other's fields are merged only when other's bits are set, for the same reason. I add no special case for a null other. Passing null is a caller mistake and fails at the first has call.

Nothing that exists today changes behaviour. The parsing path keeps the same tags, order, bits and merge rule. a(output), b() and c() are not touched. parseFrom and the parser's constructor keep their signatures, and the parser still gets exactly what it gets now. The comments that described the merge inside case 10 move to the helper, because the loop no longer holds that code. The class comment gains a sentence about building and combining.

A test should build a session with create from chosen parts and check the has flags, and check that it survives a(output) followed by parseFrom with the same fields present. It should also check that mergedWith matches parsing the two serialised sessions back to back, including the case where only one side has a field. Finally, it should call b() on this before mergedWith and confirm the merged result reports its own size rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Groups four nested messages (header, token, config and stats), each with its own presence bit.
  * The parsing constructor is reached through PARSER or parseFrom; it resets every field to its
- * type's default instance, then reads tagged entries until tag 0. a(output) writes only the
+ * type's default instance, then reads tagged entries until tag 0. create builds a session from
+ * given parts, a null part staying absent, and mergedWith combines two sessions the way a later
+ * entry in the input merges into an earlier one. a(output) writes only the
  * present fields, in field order 1, 100, 200, 300, and b() sums their sizes and caches the total.
  * c() reports ready only when header is present and passes header's own c().
  */
@@ -60,60 +62,20 @@
 				// Each tag is its field number shifted left three bits plus 2. For example, 10 is
 				// 1 times 8 plus 2, and 802 is 100 times 8 plus 2.
 				case 10:
-					SettingsBuilder headerBuilder = null;
-					// If a header was read earlier, a builder made from it takes mergeFrom of the
-					// newly read one, and buildPartial replaces the field. Token, config and stats
-					// follow the same pattern.
-					if ((bitField & 0x00000001) == 1) {
-						headerBuilder = header.toBuilder();
-					}
-					header =
-							(Settings2) input.a(Settings2.PARSER, extensionRegistry);
-					if (headerBuilder != null) {
-						headerBuilder.mergeFrom(header);
-						header = headerBuilder.buildPartial();
-					}
-					bitField |= 0x00000001;
+					// A field read a second time merges into the earlier one; see mergeHeader.
+					mergeHeader((Settings2) input.a(Settings2.PARSER,
+							extensionRegistry));
 					break;
 				case 802:
-					DataBuilder tokenBuilder = null;
-					if ((bitField & 0x00000002) == 2) {
-						tokenBuilder = token.toBuilder();
-					}
-					token = (Token) input.a(Token.PARSER, extensionRegistry);
-					if (tokenBuilder != null) {
-						tokenBuilder.mergeFrom(token);
-						token = tokenBuilder.buildPartial();
-					}
-					bitField |= 0x00000002;
+					mergeToken((Token) input.a(Token.PARSER, extensionRegistry));
 					break;
 				case 1602:
-					TextMessageBuilder configBuilder = null;
-					if ((bitField & 0x00000004) == 4) {
-						configBuilder = config.toBuilder();
-					}
-					config =
-							(TextMessage) input.a(TextMessage.PARSER,
-									extensionRegistry);
-					if (configBuilder != null) {
-						configBuilder.mergeFrom(config);
-						config = configBuilder.buildPartial();
-					}
-					bitField |= 0x00000004;
+					mergeConfig((TextMessage) input.a(TextMessage.PARSER,
+							extensionRegistry));
 					break;
 				case 2402:
-					EmptyMessageBuilder statsBuilder = null;
-					if ((bitField & 0x00000008) == 8) {
-						statsBuilder = stats.toBuilder();
-					}
-					stats =
-							(EmptyMessage) input.a(EmptyMessage.PARSER,
-									extensionRegistry);
-					if (statsBuilder != null) {
-						statsBuilder.mergeFrom(stats);
-						stats = statsBuilder.buildPartial();
-					}
-					bitField |= 0x00000008;
+					mergeStats((EmptyMessage) input.a(EmptyMessage.PARSER,
+							extensionRegistry));
 					break;
 				}
 			}
@@ -131,8 +93,65 @@
 		this(input, extensionRegistry);
 	}
 
+	private Session(Settings2 headerPart, Token tokenPart, TextMessage configPart,
+			EmptyMessage statsPart) {
+		memoizedIsInitialized = -1;
+		memoizedSerializedSize = -1;
+
+		// As in parsing, an absent part keeps its default instance and its bit stays clear.
+		initFields();
+		if (headerPart != null) {
+			mergeHeader(headerPart);
+		}
+		if (tokenPart != null) {
+			mergeToken(tokenPart);
+		}
+		if (configPart != null) {
+			mergeConfig(configPart);
+		}
+		if (statsPart != null) {
+			mergeStats(statsPart);
+		}
+	}
+
 	public static Session parseFrom(byte[] data) throws com.a.a.l {
 		return (Session) PARSER.a(data);
+	}
+
+	public static Session getDefaultInstance() {
+		return defaultInstance;
+	}
+
+	/**
+	 * Builds a session from the given parts. A null part is left absent, so a(output) does not
+	 * write it and b() does not count it.
+	 */
+	public static Session create(Settings2 header, Token token,
+			TextMessage config, EmptyMessage stats) {
+		return new Session(header, token, config, stats);
+	}
+
+	/**
+	 * Returns a new session holding this one's fields with other's present fields merged in, the
+	 * same result as parsing this session's bytes followed by other's. Neither session changes.
+	 */
+	public Session mergedWith(Session other) {
+		Session result =
+				new Session(hasHeader() ? header : null, hasToken() ? token : null,
+						hasConfig() ? config : null, hasStats() ? stats : null);
+		if (other.hasHeader()) {
+			result.mergeHeader(other.header);
+		}
+		if (other.hasToken()) {
+			result.mergeToken(other.token);
+		}
+		if (other.hasConfig()) {
+			result.mergeConfig(other.config);
+		}
+		if (other.hasStats()) {
+			result.mergeStats(other.stats);
+		}
+		return result;
 	}
 
 	private void initFields() {
@@ -140,6 +159,59 @@
 		token = Token.getDefaultInstance();
 		config = TextMessage.getDefaultInstance();
 		stats = EmptyMessage.getDefaultInstance();
+	}
+
+	/**
+	 * Stores a header. If one is already present, a builder made from it takes mergeFrom of the
+	 * new one and buildPartial replaces the field. Token, config and stats follow the same
+	 * pattern. Only called while the session is still being constructed.
+	 */
+	private void mergeHeader(Settings2 value) {
+		if ((bitField & 0x00000001) == 1) {
+			SettingsBuilder headerBuilder = header.toBuilder();
+			headerBuilder.mergeFrom(value);
+			header = headerBuilder.buildPartial();
+		}
+		else {
+			header = value;
+		}
+		bitField |= 0x00000001;
+	}
+
+	private void mergeToken(Token value) {
+		if ((bitField & 0x00000002) == 2) {
+			DataBuilder tokenBuilder = token.toBuilder();
+			tokenBuilder.mergeFrom(value);
+			token = tokenBuilder.buildPartial();
+		}
+		else {
+			token = value;
+		}
+		bitField |= 0x00000002;
+	}
+
+	private void mergeConfig(TextMessage value) {
+		if ((bitField & 0x00000004) == 4) {
+			TextMessageBuilder configBuilder = config.toBuilder();
+			configBuilder.mergeFrom(value);
+			config = configBuilder.buildPartial();
+		}
+		else {
+			config = value;
+		}
+		bitField |= 0x00000004;
+	}
+
+	private void mergeStats(EmptyMessage value) {
+		if ((bitField & 0x00000008) == 8) {
+			EmptyMessageBuilder statsBuilder = stats.toBuilder();
+			statsBuilder.mergeFrom(value);
+			stats = statsBuilder.buildPartial();
+		}
+		else {
+			stats = value;
+		}
+		bitField |= 0x00000008;
 	}
 
 	@Override
@@ -205,16 +277,36 @@
 		}
 	}
 
+	public boolean hasHeader() {
+		return (bitField & 0x00000001) == 1;
+	}
+
 	public Settings2 getHeader() {
 		return header;
 	}
 
+	public boolean hasToken() {
+		return (bitField & 0x00000002) == 2;
+	}
+
 	public Token getToken() {
 		return token;
 	}
 
+	public boolean hasConfig() {
+		return (bitField & 0x00000004) == 4;
+	}
+
 	public TextMessage getConfig() {
 		return config;
+	}
+
+	public boolean hasStats() {
+		return (bitField & 0x00000008) == 8;
+	}
+
+	public EmptyMessage getStats() {
+		return stats;
 	}
 
 	// Throws a checked exception without declaring it.
